In fixed-format COBOL everything after the last column of area B is ignored, and a literal not closed by then continues on the next line. With a column end set, the string rules reject any literal that runs past that column, so such a literal gets no string colouring, not even for the part inside the code area. A way is wanted to make a rule cut the literal at the column end instead. The cut token ends at the column end, or at the end of a shorter line. Existing rules should behave exactly as they do today unless they opt in.

Today `evaluate(CobolRuleBasedScanner)` checks the start column, peeks at the first character, and then hands the work to `doEvaluate`, the plain `SingleLineRule` logic. It then asks the scanner for `getRealColumn()`. If that column is beyond `myColEnd + 1`, it unreads back to the token start and returns `Token.UNDEFINED`. The end constraint is therefore all or nothing: a token either fits completely inside the columns or it is not detected.

For COBOL source that rule is too coarse. Any characters past the end of area B belong to the identification area and are not program text. A literal whose closing quote sits out there, or that has no closing quote on the line, is really a literal running up to the column end, with its continuation on the next line. Throwing the whole token away loses the highlighting for the part that is real code. The scanner then carries on character by character from just after the quote, so the words inside the literal are probably picked up by the keyword and word rules instead.

Here is an example, assuming a rule whose `myColEnd` is 71. An opening quote sits in column 60 and the closing quote only comes in column 75. `doEvaluate` matches up to and including that quote, so the real column afterwards is 76. That is greater than 72, so the loop unreads back to column 60 and the result is `Token.UNDEFINED`. What I want, when the rule asks for it, is a string token covering columns 60 to 71, with the scanner left at column 72. A literal that opens in column 60 and closes in column 65 gives a real column of 66 and is returned as a token today. It must come out exactly the same in the new mode.

I cannot get this by post-processing the result of `doEvaluate`. It decides the token is over only at the end sequence, the line end or EOF, and it knows nothing about columns. Unreading back to the column end after a successful `doEvaluate` would cover the case with a closing quote beyond the column. It would not help when no closing quote exists and the line runs on past column 72 into the identification area. There, whether the token counts still depends on `PatternRule` details that I would rather not lean on. So I write a scanning loop of my own for the truncating case. It uses the inherited `fStartSequence`, `fEndSequence`, `fEscapeCharacter`, `fBreaksOnEOF` and `fToken` fields, plus the inherited `sequenceDetected` for the rest of a multi-character end sequence. It checks the column before each read.

The column arithmetic follows the existing comment: after reading a character, the real column is one past it. Before each read, `getRealColumn()` is therefore the column of the next character. When that value exceeds `myColEnd`, the next character lies outside the columns, so the loop returns `fToken` with that character unread. A token that closes exactly on `myColEnd` leaves the real column at `myColEnd + 1` and is returned through the end sequence branch. That agrees with the existing acceptance test `newCol > myColEnd + 1`.

Some edges need care. If the real column is already past `myColEnd` before the start sequence, nothing is read and the result is `Token.UNDEFINED`. A start sequence that does not match, or that itself crosses the column end, is rolled back. EOF follows the rule's own setting: it yields the token when `fBreaksOnEOF` is set, and otherwise the token is rolled back. A line end stops the literal with the delimiter unread. This is the short-line case, which COBOL treats as padded out to the column end. An escape character makes the loop skip the end sequence check for the next character, but that character is still subject to the column, EOF and line end checks. An escape sitting on the last column therefore just ends the token there. If a multi-character end sequence straddles the column end, I unread until the real column is `myColEnd + 1`. I expect unread to step the real column back by one, but that is in the scanner and probably holds. With the single-quote and double-quote rules this branch never fires.

Truncating is opt-in through a public `setTruncateAtColumnEnd(boolean)`. A new flag, `truncateAtColumnEnd`, defaults to false, in the same style as `setMustBeAtStartColumn`. Both code scanners build their quote rules with `setColumnConstraint(aStart, bEnd)` and never call anything else, so their rules keep exactly today's behaviour until someone turns the option on. The new branch also requires `myColEnd >= 0`, so a rule without an end constraint is unaffected even when the flag is set.

The rollback loop moves into a private `rollBack` helper. The old path and the new method undo the same way: unread while `getOffset()` is at least `tokenPos`, which is one past the start offset, so the scanner ends up back at the token start. The old branch calls the helper where the inline loop used to be, so its behaviour does not change. The comment above that check becomes one about the non-truncating case, since the check no longer applies to every rule. The class comment gains a sentence on the new mode, and `setColumnConstraint` gets a short doc comment spelling out what `colEnd` means, because truncation now depends on it.

I leave the `ICharacterScanner` overload alone. Without a `CobolRuleBasedScanner` there is no `getRealColumn`, and that method already returns `Token.UNDEFINED` whenever a column constraint is set. `mustBeAtStartColumn` and the start-column test still run before the new branch, so start constraints apply to truncated tokens just as before.

Tests should pin down several cases, using a scanner set up with a known column end. Take the closing quote beyond the column end, with truncation both off and on: off must give `Token.UNDEFINED` with the offset back at the quote, and on must give the string token with the scanner at the column after `myColEnd`. A literal closing exactly on `myColEnd` must be accepted in both modes. An unterminated literal on a short line must end before the line delimiter. A quote starting beyond the column end must be undefined. An escaped quote just before the column end must not end the token early.

One thing still needs confirming in the scanner: that `getRealColumn` counts from the same origin as the `myColEnd` values the code scanners pass. The existing end check already relies on that, so I keep exactly the same comparison base and do not add an offset of my own.

@@ -8,6 +8,8 @@
 /**
  * An extension of the SingleLineRule, that adds column-based constraints to
  * the beginning/end of the token.
+ * Optionally, a token reaching the column end without its end sequence is
+ * cut at the column end instead of being ignored.
  */
 public class CobolSingleLineRule extends SingleLineRule {
 
@@ -39,6 +41,7 @@
 	 */
 	private int myColEnd = -1;
 	private boolean mustBeAtStartColumn = false;
+	private boolean truncateAtColumnEnd = false;
 	
 	/**
 	 * If matching detection should start necessarily at the column start position
@@ -50,10 +53,93 @@
 	}
 	
 	
+	/**
+	 * Restricts the token to the columns from column to colEnd.
+	 * @param column first column the token may start at
+	 * @param colEnd last column the token may occupy, or -1 for no end constraint
+	 */
 	public void setColumnConstraint(int column, int colEnd) {
 
 		super.setColumnConstraint(column);
 		myColEnd = colEnd; // -1 if don't bother
+	}
+
+	/**
+	 * If a token that has not found its end sequence by the column end should still be
+	 * detected, ending at the column end (or at the end of a shorter line), instead of
+	 * being ignored. Only has an effect together with a column end constraint.
+	 * @param val true/false (def=false)
+	 */
+	public void setTruncateAtColumnEnd(boolean val)
+	{
+		truncateAtColumnEnd = val;
+	}
+
+	/**
+	 * Unreads the characters read since the token start; tokenPos is one past the start offset.
+	 */
+	private void rollBack(CobolRuleBasedScanner scanner, int tokenPos) {
+
+		while (scanner.getOffset() >= tokenPos)
+		{
+			scanner.unread();
+		}
+	}
+
+	/**
+	 * Scans the token at the current offset. The token ends with its end sequence, or at
+	 * myColEnd / the line end if the end sequence has not been found by then; characters
+	 * beyond myColEnd and the line delimiter are left unread.
+	 */
+	private IToken evaluateUpToColumnEnd(CobolRuleBasedScanner scanner, int tokenPos) {
+
+		// A token starting beyond the column end is never detected
+		if (scanner.getRealColumn() > myColEnd)
+			return Token.UNDEFINED;
+
+		for (int i = 0; i < fStartSequence.length; i++) {
+			if (scanner.read() != fStartSequence[i]) {
+				rollBack(scanner, tokenPos);
+				return Token.UNDEFINED;
+			}
+		}
+
+		// The start sequence itself must fit before the column end
+		if (scanner.getRealColumn() > (myColEnd + 1)) {
+			rollBack(scanner, tokenPos);
+			return Token.UNDEFINED;
+		}
+
+		boolean escaped = false;
+		while (true) {
+			// The next character would lie beyond the column end: the token stops here
+			if (scanner.getRealColumn() > myColEnd)
+				return fToken;
+
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF) {
+				if (fBreaksOnEOF)
+					return fToken;
+				rollBack(scanner, tokenPos);
+				return Token.UNDEFINED;
+			}
+			if (c == '\n' || c == '\r') {
+				// A literal left open at the line end stops there, before the delimiter
+				scanner.unread();
+				return fToken;
+			}
+
+			if (escaped) {
+				escaped = false;
+			} else if (fEscapeCharacter != 0 && c == fEscapeCharacter) {
+				escaped = true;
+			} else if (c == fEndSequence[0] && sequenceDetected(scanner, fEndSequence, false)) {
+				// An end sequence crossing the column end is cut at the column end
+				while (scanner.getRealColumn() > (myColEnd + 1))
+					scanner.unread();
+				return fToken;
+			}
+		}
 	}
 
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -101,9 +187,12 @@
 				// drops below this value.
 				int tokenPos = scanner.getOffset() + 1;
 
+				if (truncateAtColumnEnd && myColEnd >= 0)
+					return evaluateUpToColumnEnd(scanner, tokenPos);
+
 				IToken token = doEvaluate(scanner);
 
-				// Check if token continues beyond columns, and if so, ignore it
+				// Without truncation, a token that continues beyond the columns is ignored
 				if (token != Token.UNDEFINED && myColEnd >= 0) {
 
 					int newCol = scanner.getRealColumn();
@@ -113,10 +202,7 @@
 					{
 						// Unread until tokenPos
 						
-						while (scanner.getOffset() >= tokenPos)
-						{
-							scanner.unread();
-						}
+						rollBack(scanner, tokenPos);
 						
 						return Token.UNDEFINED;
 					}
